The password-recovery screen decides what its single button does by comparing the button's visible text with two hard-coded Chinese strings. The flow therefore hangs on display text. Translating the label, moving it into a resource, or changing a single character silently turns the button into a no-op. The step the screen is in, checking the number or sending the user to registration, should be held as explicit state. The label should only describe that step to the user, so the flow keeps working whatever the button happens to say.

Today the button's caption is the screen's only memory of where the user is. In onClick, the R.id.btn_reg_next case reads btn_next.getText().toString() twice. If the text equals "下一步", it validates the number and starts the lookup thread. If it equals "立即注册", it opens RegisteredActivity and finishes. notExistPhonePage moves the screen forward by calling btn_next.setText("立即注册"). The header comment and the comment in onClick both admit this: changing either label string breaks the flow between lookup and registration.

This design couples two unrelated concerns. A label is presentation. It is what a translator, a designer, or a move to string resources is expected to touch. A control-flow decision should not depend on it. If either string stops matching exactly, nothing fails loudly. Neither branch of the if/else-if matches, the case simply breaks, and the button does nothing when tapped. No toast, no log, no crash.

A concrete run shows it. With the layout showing "下一步" and the field holding 13800138000, a tap passes the first comparison. isDataAvailable accepts the number, the progress dialog appears and a ForgetPassworThread starts. Say the server answers with result "0". The handler calls notExistPhonePage, the field shows the not-registered notice, and the button now reads "立即注册". The next tap matches the second comparison and registration opens. Now suppose the shared layout's caption is ever written as "下一步 " with a trailing space, or localised to "Next". The very first tap matches neither string, and the screen is stuck at its initial state with a live button that does nothing.

What I want is for the screen to hold its step as a field and let onClick dispatch on that field. There are exactly two steps, with no data attached beyond what the activity already holds. A small private enum with LOOKUP and REGISTER fits that better than a boolean. A boolean named something like notRegistered would work, but it reads as a fact about the phone number rather than as a step, and an enum keeps the onClick dispatch self-describing. A private enum nested in the activity adds no public surface. Nothing outside the class can depend on it.

I considered an int constant in the style of CODE_SUCCESS and CODE_ERROR. Those constants are message codes for the Handler, though, not screen states, and they are protected, so other code may lean on them. I leave them alone and do not overload that pattern for a different meaning. A private enum is the clearer idiom for a closed set of states and keeps the two ideas apart.

The field starts as Step.LOOKUP in its declaration, so a freshly created activity behaves exactly as it does now when the layout shows "下一步". The label on the button initially still comes from the layout. I do not set it in init, because the registration screen probably shares that caption and I have no reason to overwrite what the layout already shows.

The only transition is in notExistPhonePage. Right before it relabels the button, it sets mStep to Step.REGISTER, with a short comment saying the button now opens registration instead of repeating the lookup. The setText("立即注册") call stays, because the user still needs to read what the button will do. It just no longer carries the meaning on its own. The other lines in that method are untouched: the notice text, setFocusable(false), the null background, centring, the length filter and hiding the checkbox.

In onClick, the if/else-if on the label becomes a switch on mStep. LOOKUP calls a private lookupPhone method, and REGISTER calls a private gotoRegistered method. The bodies move unchanged into those two methods. lookupPhone keeps the isDataAvailable check, showProgress(this) and the new Thread(new ForgetPassworThread()).start() call, along with its comment about each valid tap starting a new plain thread. gotoRegistered keeps the startActivity to RegisteredActivity followed by finish(). Pulling them out keeps the dispatch short enough that the two steps and their actions can be read side by side. Each gets a short Chinese heading comment, like gotoIdentifyCode and notExistPhonePage already have. The old comment in onClick warned about changing label strings. It becomes false, so I replace it with one saying the step decides the action and the label is only what the user sees.

The header comment at the top of the file says the button's label doubles as the screen's state. That is exactly what stops being true, so I rewrite that part. The new text says the screen moves through two steps held in mStep: in LOOKUP the button validates the number and starts the lookup, and the not-registered view switches to REGISTER and relabels the button. The rest of the description stays as it is: the reused registration layout, the hidden agreement widgets, and the pre-filled number from the intent.

Edge cases. An unexpected result value other than "1" or "0" only dismisses the dialog in the handler. mStep stays LOOKUP and the next tap looks the number up again, which matches today's behaviour because today the label also stays "下一步". A CODE_ERROR reply shows the toast and likewise leaves the step at LOOKUP. Repeated taps during a running lookup still start extra threads. That is existing behaviour, and this change does not touch it. Guarding against it would be a separate decision.

The one observable difference is in the failure mode this task targets. If the layout's caption ever differs from "下一步", the first tap now still performs the lookup instead of silently doing nothing. Likewise, if someone edits the "立即注册" text in notExistPhonePage, the second tap still opens registration. With the strings as they stand, every tap does what it does today. The example above runs the same: the first tap validates 13800138000 and starts the thread, the "0" reply shows the notice and switches to REGISTER, and the next tap opens RegisteredActivity and finishes.

Rotation is worth noting. mStep is an ordinary field and is not saved across recreation. The button's text is probably not saved either, since plain TextViews do not freeze their text by default. So after recreation both the old and the new code fall back to the lookup step, and nothing changes there. I do not add instance-state saving, because that would be new behaviour outside this task.

A switch over a private enum compiles to a small synthetic lookup class. That is harmless here. The default branch in the inner switch mirrors the file's existing switch style and keeps the compiler quiet if a step is ever added.

For tests, the existing Robolectric setup already builds this activity with setup(), so a test can pin the behaviour down directly. Clicking with a valid number in the initial state should not start RegisteredActivity. After driving the screen into the not-registered view, a click should start RegisteredActivity and finish the activity. It is also worth a case that changes the button's text to something arbitrary before clicking and asserts the step still decides the outcome. That is the property this change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Starts password recovery by asking the server whether the entered phone number is registered.
  * The screen reuses the registration layout, hides the agreement checkbox and link, and pre-fills
- * the number from the intent. The Next button's label doubles as the screen's state: as "下一步" it
- * validates the number and starts a background lookup, whose reply the handler turns into either
- * the verification-code screen or a not-registered view. That view relabels the button to "立即注册",
- * after which the same button opens registration instead.
+ * the number from the intent. The screen moves through two steps held in mStep: in LOOKUP the Next
+ * button validates the number and starts a background lookup, whose reply the handler turns into
+ * either the verification-code screen or a not-registered view. That view switches to the REGISTER
+ * step and relabels the button to "立即注册", after which the same button opens registration instead.
+ * The button label only tells the user what the current step does; it does not drive the flow.
  */
 package com.eldato.ymapp.activity;
 
@@ -44,6 +45,16 @@
 	protected static final int CODE_SUCCESS = 0;
 	protected static final int CODE_ERROR = 1;
 	
+	/*
+	 * Steps of the screen: LOOKUP checks whether the number is registered, REGISTER sends the
+	 * user to registration after the number turned out not to be registered.
+	 */
+	private enum Step {
+		LOOKUP, REGISTER
+	}
+	
+	private Step mStep = Step.LOOKUP;
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismiss();
@@ -116,26 +127,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reg_next:
-			// The button text decides the action, so changing either label string here or in
-			// notExistPhonePage breaks the flow between lookup and registration.
-			if (btn_next.getText().toString().equals("下一步")) {
-				if (isDataAvailable()) {
-					showProgress(this);
-					// Each valid tap starts a new plain thread; the reply is delivered back to
-					// mHandler.
-					new Thread(new ForgetPassworThread()).start();
-				}
-			} else if (btn_next.getText().toString().equals("立即注册")) {
-				startActivity(new Intent(ForgetPasswordActivity.this,
-						RegisteredActivity.class));
-				finish();
+			// The current step decides the action; the button label is only what the user sees.
+			switch (mStep) {
+			case LOOKUP:
+				lookupPhone();
+				break;
+			case REGISTER:
+				gotoRegistered();
+				break;
+			default:
+				break;
 			}
-
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 校验手机号并查询是否已注册
+	 */
+	private void lookupPhone() {
+		if (isDataAvailable()) {
+			showProgress(this);
+			// Each valid tap starts a new plain thread; the reply is delivered back to
+			// mHandler.
+			new Thread(new ForgetPassworThread()).start();
+		}
+	}
+
+	/*
+	 * 进入注册页面
+	 */
+	private void gotoRegistered() {
+		startActivity(new Intent(ForgetPasswordActivity.this,
+				RegisteredActivity.class));
+		finish();
 	}
 
 	/*
@@ -163,6 +191,8 @@
 		editPhoneNumber.setGravity(Gravity.CENTER);
 		// The length filter limits any further input to 11 characters.
 		editPhoneNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// From here on the button opens registration instead of repeating the lookup.
+		mStep = Step.REGISTER;
 		btn_next.setText("立即注册");
 		checkBoxAgreement.setVisibility(View.INVISIBLE);
 	}
